When a listener's callback unregisters another listener, the one just removed still receives the event being delivered, because delivery walks a snapshot taken beforehand. A screen can therefore be called back after it has been unregistered. Once a listener has been removed, the rest of the current event should pass it by, while order and the treatment of newly added listeners stay as they are.

The listener list is a plain CopyOnWriteArrayList, and a dispatch method such as dispatchInviteChanged runs a for-each loop over it. The iterator of that list holds the array as it was when the loop began, so nothing done to the list during the loop reaches it. That is right for additions and protects against concurrent modification, but for removals it means a listener taken out by an earlier callback is still called. The comment on the field presents this as the current event not being disturbed. For a removed listener I think that is the wrong promise: whoever unregisters it probably tears down its state straight afterwards.

Take listeners A and B, registered in that order, where A removes B inside onInviteChanged. With an invite event of true, the present loop calls A and then B with true, although B is no longer in the list by then. With the new iterator, A is called, the membership check for B fails, and the loop ends. With A, B and C and the same removal, today all three are called; afterwards A and C are, still in that order. If A adds D instead, D is absent from the snapshot in both versions and waits for the next event.

I could put a contains check inside each dispatch loop, but the comment above dispatchInviteChanged says its rules hold for every dispatch method below it, so the same condition would be repeated in each and easily forgotten in the next one. Putting the rule in the list's own iterator covers any for-each loop over the field and leaves the loops themselves alone. Walking the live list by index is worse: removing an earlier entry shifts the others and can skip a listener that is still registered.

The iterator has to look ahead, because hasNext must not promise an element that turns out to be removed. It advances through the snapshot until it finds a listener still contained in the list, remembers it, and next hands it out once. In a for-each loop hasNext runs after the previous callback returns, so the check sees what that callback did. A listener removed and added again before its turn is still called, which seems right. A removal from another thread between the check and the call can still slip through; closing that would need a lock held during callbacks, which I do not want. The check is a linear scan per listener, which should not matter for what is probably a handful. If MultiLinkManager's call to destroy happens inside a callback and empties this list, the remaining listeners are skipped as well; that follows from the same rule.

Both comments need to state the new rule. A test should pin down that a later listener removed by an earlier one gets nothing, that one after the removed listener still gets the event, that a listener removing itself does not cut the loop short, and that one added during an event first hears the next.

@@ -14,16 +14,18 @@
 import com.dallevex.nimogameassist.multi_sytato.bean.MultiLinkUserInfo;
 import com.dallevex.nimogameassist.multi_sytato.bean.SeatInfo;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiLinkEventDispatcher {
 
     /**
-     * Copy-on-write, so a dispatch loop walks a snapshot. A listener that adds or removes
-     * listeners inside its callback does not disturb the current event.
+     * Copy-on-write, so a dispatch loop walks a snapshot. A listener added inside a callback
+     * waits for the next event, one removed inside a callback no longer gets the current event.
      */
-    private List<IMultiLinkEventListener> listeners = new CopyOnWriteArrayList<>();
+    private List<IMultiLinkEventListener> listeners = new ListenerList();
 
     /**
      * Created at construction and bound to the main looper, so every callback runs on the main
@@ -93,8 +95,43 @@
     }
 
     /**
-     * Listeners run in registration order. An exception thrown by one ends the loop, so later
-     * listeners miss that event, and the same holds for every dispatch method below.
+     * Its iterator walks a snapshot, but checks each listener against the current list just
+     * before handing it out and skips those removed in the meantime.
+     */
+    private static final class ListenerList extends CopyOnWriteArrayList<IMultiLinkEventListener> {
+
+        @Override
+        public Iterator<IMultiLinkEventListener> iterator() {
+            final Iterator<IMultiLinkEventListener> snapshot = super.iterator();
+            return new Iterator<IMultiLinkEventListener>() {
+                private IMultiLinkEventListener upcoming;
+                private boolean ready;
+
+                @Override
+                public boolean hasNext() {
+                    while (!ready && snapshot.hasNext()) {
+                        upcoming = snapshot.next();
+                        ready = contains(upcoming);
+                    }
+                    return ready;
+                }
+
+                @Override
+                public IMultiLinkEventListener next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    ready = false;
+                    return upcoming;
+                }
+            };
+        }
+    }
+
+    /**
+     * Listeners run in registration order, without those removed by an earlier callback. An
+     * exception thrown by one ends the loop, so later listeners miss that event. The same holds
+     * for every dispatch method below.
      */
     private void dispatchInviteChanged(boolean open) {
         for (IMultiLinkEventListener listener : listeners) {
